The promo slot on the result screen only moves to the next entry when the screen is resumed or the promo is tapped. A user who stays on the screen to look at their saved photo sees the same promo for as long as they stay, even when several entries are loaded. The slot should cycle through the entries on its own at a steady pace while the screen is in front. It should stop cycling when the screen goes to the background and start again when the user returns. Entering the screen and tapping the promo should behave as they do today.

The promo slot is driven by the shared AdIndex.position. In onResume the screen checks that ConnectionChecker.isConnected() is true, that AdRepository.adItem is not null and that its entry list is not empty. If all three hold it calls showNextAd, and otherwise it hides adLayout. showNextAd increments the index, wraps it to 0 when it reaches the entry count, makes the layout visible and loads the image through Glide. Nothing else in the lifecycle touches the slot, so after the first resume the picture stays fixed until the activity is paused and resumed again. A promo click does advance the index, but it does not reload the image.

That fixed picture is the gap. The list can hold many entries, and a screen where the user lingers over the result image is exactly where a rotating slot makes sense. The zoom-in and zoom-out animations already pulse the layout, so the slot is meant to draw attention, yet it never changes its content.

I want a timer on the main thread that calls showNextAd at a fixed interval while the activity is in front. A Handler with a Runnable posted through postDelayed is the simplest tool for this, and it already ships with the platform. I create the Handler on Looper.getMainLooper() so that the Glide call and the visibility change happen on the UI thread, and so that I avoid the deprecated no-argument constructor. The interval becomes a constant of eight seconds.

The code suggests two other hooks, and I reject both. The first is the animation listeners, since ChainAnimationListener and its partner already fire in a loop. That ties rotation to the animation durations, which live in other classes and resource files, and would swap the image on every zoom cycle. That is probably far too fast, and it would couple two unrelated concerns. The second is advancing the index on promo clicks only, which is what already happens and is not what is wanted.

Starting and stopping follows the lifecycle. In onResume, the branch that calls showNextAd now also schedules the first tick, so rotation starts only when the slot has actually been shown. The hidden branch schedules nothing. A new onPause removes the pending callback, so no ticks run while another activity is on top. This matters because tapping the promo probably opens another screen through AdDisplayer, and the rotation should not keep advancing the shared index behind it. Scheduling always removes any pending callback first, so a quick pause and resume cannot stack two chains.

Each tick repeats the onResume checks before doing anything, because connectivity or AdRepository.adItem may change while the screen is open. One condition is stricter: the list must have more than one entry. With a single entry, rotating would only reload the same image. If a check fails, the tick does nothing and does not reschedule, so the slot keeps whatever it currently shows until the next resume. I leave the slot visible rather than hiding it mid-view, since the image is already loaded. The whole tick sits in a try block that prints the stack trace, as the promo click handler does, so an unexpected failure in the shared state cannot crash the screen from a delayed callback.

Take three entries, with AdIndex.position at 0 when the screen opens. Today onResume moves the index to 1 and shows entry 1, which stays on screen until the user leaves. With the timer, entry 1 shows at once, entry 2 appears after eight seconds, and entry 0 appears after sixteen, because the index wraps at 3. Then entry 1 comes back, and so on. With a single entry, onResume shows it at index 0 after the wrap, the first tick finds the size is not greater than one, and nothing further is scheduled. That matches today's behaviour.

The promo click path stays as it is. It still opens the link for the current index, then advances and wraps it. The next tick, or the next resume, starts from the new value. showNextAd itself stays unchanged apart from its comment, which now names both of its callers and notes that each checks for a non-empty list first. The file header mentions that the index moves on resume and on click, and it needs to mention the timed advance too, or it becomes false. The new imports are android.os.Handler and android.os.Looper.

The static helpers used by the preview screen and by the share and delete listeners, shareImage and deleteImageFile, are not involved. Their signatures and behaviour stay the same, so those callers keep working unchanged.

A test should pin down several things. After onResume with several entries, advancing the main looper by one interval moves AdIndex.position by one and requests the matching image. After onPause, advancing the looper moves nothing. A pause followed by a resume leaves exactly one pending callback. With one entry, or while offline, no further ticks are queued after the first. The wrap from the last entry back to 0 should also be checked under the timer.

@@ -3,8 +3,9 @@
  * with share, delete and back controls and a rotating promo image. shareImage inserts a bitmap
  * into the media store and sends its Uri to a chooser. Delete asks for confirmation first, and
  * deleteImageFile removes a file, triggers a media scan and finishes the activity. The promo slot
- * advances the shared AdIndex.position on each resume and each promo click, wrapping at the entry
- * count. Two zoom animations on the promo layout are each given the other's listener partner.
+ * advances the shared AdIndex.position on each resume, each promo click and, while the screen is in
+ * front with more than one entry, every eight seconds, wrapping at the entry count. Two zoom
+ * animations on the promo layout are each given the other's listener partner.
  */
 package com.draronor.womenkurtiphotosuit.editor;
 
@@ -18,6 +19,8 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Environment;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -50,6 +53,17 @@
 	 * A self-reference set in onCreate, used where an Activity is needed inside onClick.
 	 */
 	private Share_main activity;
+	/**
+	 * Delay between two automatic promo changes while the screen is in front.
+	 */
+	private static final long AD_ROTATION_INTERVAL_MS = 8000;
+	private final Handler adHandler = new Handler(Looper.getMainLooper());
+	private final Runnable adRotation = new Runnable() {
+		@Override
+		public void run() {
+			rotateAd();
+		}
+	};
 
 	@Override
 	public void onBackPressed() {
@@ -125,15 +139,25 @@
 	protected void onResume() {
 		super.onResume();
 		try {
-			// The promo slot shows only when online and the list is non-empty;
-			// otherwise it is hidden. An exception here leaves the slot's visibility unchanged.
-			if ((ConnectionChecker.isConnected()) && (AdRepository.adItem != null) && (AdRepository.adItem.getEntries().size() > 0))
+			// The promo slot shows only when online and the list is non-empty, and then starts
+			// rotating on its own; otherwise it is hidden. An exception here leaves the slot's
+			// visibility unchanged.
+			if ((ConnectionChecker.isConnected()) && (AdRepository.adItem != null) && (AdRepository.adItem.getEntries().size() > 0)) {
 				showNextAd();
+				scheduleAdRotation();
+			}
 			else
 				this.adLayout.setVisibility(View.GONE);
 		}
 		catch (Exception localException) {
 		}
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Rotation stops while the screen is not in front; onResume starts it again.
+		this.adHandler.removeCallbacks(this.adRotation);
 	}
 
 	public void open(View v)
@@ -154,9 +178,29 @@
 		return Uri.parse(MediaStore.Images.Media.insertImage(context.getContentResolver(), bitmap, "Title", null));
 	}
 
+	private void scheduleAdRotation() {
+		// Any pending change is dropped first, so only one rotation chain runs at a time.
+		this.adHandler.removeCallbacks(this.adRotation);
+		this.adHandler.postDelayed(this.adRotation, AD_ROTATION_INTERVAL_MS);
+	}
+
+	private void rotateAd() {
+		try {
+			// The same checks as onResume, but with at least two entries; when they fail the slot
+			// keeps its current image and no further change is scheduled until the next resume.
+			if ((ConnectionChecker.isConnected()) && (AdRepository.adItem != null) && (AdRepository.adItem.getEntries().size() > 1)) {
+				showNextAd();
+				scheduleAdRotation();
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
 	private void showNextAd() {
-		// The index advances before the image is shown, so each resume moves to the next entry;
-		// onResume calls this only after checking that the list is non-empty.
+		// The index advances before the image is shown, so each resume or rotation moves to the
+		// next entry; onResume and rotateAd call this only after checking that the list is
+		// non-empty.
 		AdIndex.position += 1;
 		if (AdIndex.position == AdRepository.adItem.getEntries().size())
 			AdIndex.position = 0;
